The friend record list keeps rows for type 1 and type 2 records apart when it recycles them, although both use the same layout and the same binding. Scrolling through a list that mixes the two therefore inflates rows while usable ones sit idle. A scrolled-off row of either type should be reusable for the other. Every row must look as it does now, and the adapter may report one common view type for both.

The constructor registers fragment_reccord_friend_type1or2 twice, once under type 1 and once under type 2, and convert handles both in a single branch. So the two types give identical view trees filled by identical code. RecyclerView knows nothing of that: it pools holders by view type number, and a holder created under 1 is never offered for a position that reports 2. Inflation is the most expensive thing that happens while a list scrolls, and here some of it buys nothing.

Take four records with item types 1, 2, 1, 2. At present the adapter reports view types 1, 2, 1, 2, so when the first row scrolls away, its holder can serve the third position but not the second or fourth. With the two folded together the same records report 1, 1, 1, 1, and that holder fits any of them. A record of type 0 still reports 0, because its layout is different and its rows must stay apart.

I do the folding in getDefItemViewType, the hook where the base adapter turns a position into a view type. I ask super first and translate only a result of 2, so any other value passes through untouched, and a type nobody registered is treated as it is today. Changing what the model returns from getItemType would reach the same pool, but it would erase a distinction that other code probably reads. Tuning inside convert would not help, since the holder has already been chosen or inflated by the time it runs.

Once 2 is never reported as a view type, its layout registration and its case label are dead, so both go. The remaining label uses the same constant as the registration and the translation, which keeps the three from drifting apart. The comment above the switch speaks of item types without a registered layout; type 2 would now fit that description and yet be bound, so it has to speak of view types instead. The header comment needs the same care, because there are still three record types but only two view types.

Two effects deserve attention. Anyone calling getItemViewType for a type 2 record gets 1 instead of 2. FriendRecordFragment builds the adapter from its list of records, and I still have to check that it does not branch on that number; the model's own getItemType is unaffected. The other effect is pool size: RecyclerView keeps five spare holders per view type by default, so the two types now share five where they had five each. While scrolling, only a few rows are spare at once and each can serve either type, so I expect the trade to pay. A full refresh of a screen with many rows of both types could keep fewer spares than before, and the pool limit can be raised on the RecyclerView if that matters.

A test should build the adapter with records of types 0, 1 and 2 and pin the reported view types as 0, 1 and 1. It should also bind one holder first to a type 1 record and then to a type 2 record, and check that the texts are those of the second, since that reuse across types is what becomes possible here.

@@ -1,7 +1,7 @@
 /*
- * Binds friend records as a flat list with three view types taken from each model's getItemType.
+ * Binds friend records as a flat list of three record types taken from each model's getItemType.
  * Type 0 shows a downline user and time; types 1 and 2 share one layout showing an account, amount
- * and type.
+ * and type. They also share one view type, so a recycled row of either can show the other.
  */
 package com.welvarix.php.youle.ui.module.record.adapter;
 
@@ -15,17 +15,29 @@
 
 public class FriendRecordAdapter extends BaseMultiItemQuickAdapter<FriendRecordModel, BaseViewHolder> {
 
+  // View type under which records of both type 1 and type 2 are shown.
+  private static final int VIEW_TYPE_1_OR_2 = 1;
+
   public FriendRecordAdapter(List<FriendRecordModel> data) {
     super(data);
-    // Types 1 and 2 map to the same layout, so the case below binds them together.
+    // Type 2 has no entry of its own, as getDefItemViewType reports it as VIEW_TYPE_1_OR_2.
     addItemType(0, R.layout.fragment_reccord_friend_type0);
-    addItemType(1, R.layout.fragment_reccord_friend_type1or2);
-    addItemType(2, R.layout.fragment_reccord_friend_type1or2);
+    addItemType(VIEW_TYPE_1_OR_2, R.layout.fragment_reccord_friend_type1or2);
+  }
+
+  /**
+   * Folds type 2 into the view type of type 1. RecyclerView pools rows by view type, so separate
+   * numbers for the same layout would inflate rows that could have been reused.
+   */
+  @Override
+  protected int getDefItemViewType(int position) {
+    int itemType = super.getDefItemViewType(position);
+    return itemType == 2 ? VIEW_TYPE_1_OR_2 : itemType;
   }
 
   @Override
   protected void convert(BaseViewHolder baseViewHolder, FriendRecordModel friendRecordModel) {
-    // An item type with no layout registered above falls through this switch without binding
+    // A view type with no layout registered above falls through this switch without binding
     // anything.
     switch (baseViewHolder.getItemViewType()) {
       case 0:
@@ -37,8 +49,7 @@
         int parentPosition0 = baseViewHolder.getAdapterPosition();
         RowBackgrounds.set(baseViewHolder.itemView, parentPosition0 == getItemCount() - 1, R.drawable.fragment_records_bottom_bg_lv0);
         break;
-      case 1:
-      case 2:
+      case VIEW_TYPE_1_OR_2:
         baseViewHolder
             .setText(R.id.tv_index_no, friendRecordModel.indexNo)
             .setText(R.id.tv_player_account, friendRecordModel.playerAccount)
